Errors in the new-terms dialog appear only as a Toast, which vanishes after a few seconds whether or not the user has read it, and which sits apart from the dialog it concerns. Show each error inside the dialog instead, above the accept button, and keep it there until the user dismisses it. If several errors arrive, show them one at a time in arrival order, without repeating a text that is already waiting. Undismissed errors should survive activity recreation, long messages must not take over the dialog, and screen readers should still announce them. No Toast should remain.

Today the only thing that happens to an error is the body of `errors.collect`: the `UiText` is resolved with `asString(context)` and handed to `Toast.makeText` with `Toast.LENGTH_LONG`. After that call the composable remembers nothing about it. The platform decides when the text disappears, and the user has no way to keep it on screen or to bring it back.

That is a poor fit for this dialog. Someone reading terms is looking at the text and the links, and a Toast is drawn in its own window, not next to either of them. It stays up for a few seconds, and on recent Android versions it can also be cut to two lines, depending on the target SDK. An error that explains why something didn't work should stay until it has been read.

The cause is that the error is treated as an event all the way to the screen. To keep it visible, the composable has to hold it as state. So the collector should only record messages, and the layout should draw whatever is recorded. I keep `errors: Flow<UiText>` as the parameter, so callers compile and pass the same arguments as before. What they will notice is that the message now appears in the dialog and no Toast is shown.

For the state I choose a list of pending messages over a single nullable one. With a single slot, a second error overwrites the first, which may not have been read yet. Toasts posted in a row are normally shown one after another, so a single slot would lose information that the user gets today. With a list, `firstOrNull()` is what the dialog shows, and the rest wait.

Take a flow that emits two errors resolving to "No connection" and then "Could not save". Under the present lines, that is two `Toast.makeText(...).show()` calls, and both texts are gone shortly afterwards. Under the new lines, `pendingErrors` becomes a list of those two strings, and the dialog shows "No connection". Dismissing it leaves only "Could not save", which is shown next, and dismissing that leaves an empty list and no message.

Repeats need a decision. If the same failure is emitted three times while the first message is still showing, a plain queue would make the user dismiss three identical texts, and the first two taps would look as if they did nothing. The collector therefore adds a message only when it isn't already in `pendingErrors`. Three emissions of "No connection" give a list with one entry. Once that entry is dismissed, a later "No connection" is shown again, because the check looks only at what is still pending.

I store the resolved strings, not the `UiText` objects. A Toast isn't tied to the composition, so one that is already up can outlast an activity recreation, and a plain `remember` would make the new message worse than the old one in that respect. `rememberSaveable` solves this, but it needs values that fit in a saved state bundle. A list of strings does, whereas I would have to check that for `UiText`. Strings also make the duplicate check exact, since two errors count as the same when the user would read the same words. The price is that a message still pending across a language change keeps its old language, which I accept for something so short-lived.

The duplicate check helps with recreation too. If the flow the caller passes replays its latest value to a new collector, the restored list already contains that text, and it isn't added a second time. If the user has already dismissed it, a replaying flow would show it again. The present collector would do the same with a fresh Toast, so that isn't new.

For drawing, `Crossfade` is already imported, and it suits a nullable target: null draws nothing, and each side of the fade keeps the message it was given. That has one consequence for dismissal. The outgoing message can still be tapped while it fades, so a quick double tap may call its handler twice. If the handler dropped the head of the list, the second tap would discard the next error unread. Removing the specific message avoids this: with A and B pending, the first tap leaves B, and the second tap asks to remove A, which is no longer there, so B stays.

The message goes between the `Spacer` and the `Row` that aligns its content to the end, so it sits directly above the accept button. Its own bottom padding of 24.dp separates it from that row. Because the padding belongs to the message, the layout has no extra gap when nothing is pending. `Crossfade` does not animate size, so the space closes in one step once the fade ends, which is acceptable here.

An inline message takes room that a Toast never did, and a long one could push the accept button out of a small window. I considered making the whole dialog scroll, but if a caller already places this content in a vertically scrolling container, nesting a second unbounded vertical scroll inside it fails at measurement. Capping only the message text at 120.dp and letting that text scroll is safe in either case, because the cap gives the inner scroll a finite height. Nothing is truncated, and the button moves by a bounded amount.

Toasts are announced by screen readers, so the inline text shouldn't be silent. Marking it as a polite live region is the Compose way to ask for an announcement without interrupting speech. Whether the very first appearance is spoken on every supported version is worth checking on a device with TalkBack. For the dismiss label I use the platform's own `android.R.string.ok`, which is already translated, so no new string resource is needed. The colours are the Material error container pair, and the contrast of the app's own `TextButton` on that background also deserves a look.

I leave the `LaunchedEffect` key as `Unit`. The existing comment says that a different flow passed in later isn't picked up, and that is a separate question from how an error is presented. The context used for resolving strings stays the one captured there. One more difference follows from the design: when the dialog leaves composition, its pending messages go with it, whereas a Toast could linger a moment. That seems right for messages that belong to this dialog.

A Compose UI test should pin down the queue. It emits two different errors, checks that only the first is displayed, dismisses it and then expects the second. Another test emits the same text twice and expects a single dismissal to clear it. A third uses `StateRestorationTester` to confirm that a pending message is still there after restoration. A last one feeds in a very long message under a limited height and checks that the accept button is still displayed.

@@ -2,13 +2,12 @@
  * Lays out the new-terms dialog: a title, a description, three links that depend on UiState, and
  * an accept button. Each tap goes to the caller as a ClickEvent. While the state is Loading, the
  * links shimmer. Once it is Loaded, they become tappable and carry their URLs. Errors arrive as a
- * separate flow of UiText, and each one is shown as a Toast for as long as the composable stays in
- * composition.
+ * separate flow of UiText. Each one is shown inside the dialog, above the accept button, until the
+ * user dismisses it. Errors that arrive in the meantime wait their turn.
  */
 package newterms
 
 import tracking.logEvent
-import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +15,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import text.UiText
 import app.theme.appColors
@@ -43,6 +53,9 @@
     errors: Flow<UiText>,
     onClick: (ClickEvent) -> Unit,
 ) {
+    // Errors the user hasn't dismissed yet, oldest first. They are kept as resolved strings so that
+    // they can be saved and restored when the activity is recreated.
+    var pendingErrors by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -121,6 +134,17 @@
             }
         }
         Spacer(Modifier.height(24.dp))
+        // Only the oldest pending error is drawn. Dismissing removes that exact message, not the
+        // head of the list, so a second tap on a message that is already fading out can't discard
+        // the next one.
+        Crossfade(targetState = pendingErrors.firstOrNull()) { message ->
+            if (message != null) {
+                DismissibleErrorMessage(
+                    message = message,
+                    onDismiss = { pendingErrors = pendingErrors - message },
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -138,10 +162,53 @@
     val context = LocalContext.current
     // Because the key is Unit, the effect starts once when the composable enters composition and
     // collects until it leaves. A new errors flow passed in later isn't picked up. Each UiText is
-    // resolved against the context captured here.
+    // resolved against the context captured here. A text that is already pending isn't added again.
     LaunchedEffect(Unit) {
         errors.collect { errorMessage ->
-            Toast.makeText(context, errorMessage.asString(context), Toast.LENGTH_LONG).show()
+            val message = errorMessage.asString(context)
+            if (message !in pendingErrors) {
+                pendingErrors = pendingErrors + message
+            }
         }
     }
 }
+
+/*
+ * Shows one error with a button that dismisses it. The text has a maximum height and scrolls beyond
+ * it, so a long message can't push the rest of the dialog far down. It is a live region so that
+ * screen readers announce it.
+ */
+@Composable
+private fun DismissibleErrorMessage(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                text = stringResource(android.R.string.ok),
+                onClick = onDismiss,
+            )
+        }
+    }
+}
